Policies that are evaluated immediately and whose alert frequency is ONCE keep queueing an evaluation task, with a fresh copy of the accumulator, for every matching event, even after the accumulator has already counted the breach that triggers their single alert. On a busy service in breach this is repeated work that can no longer produce an alert. Immediate evaluation should stop for such a policy once its breach is counted, while events keep accumulating. Other frequencies, performance data policies, policies without an alert configuration and the results of the breach check must stay as they are.

The starting point is the block in applyEventToPolicyAccum that runs when needToEvaluate says yes. Its only further condition is that the policy is an AlertedPolicyInfo. If it is, the accumulator is copied and an ImmediateMonitorProcessor task goes to the async queue. Nothing there looks at how often the policy is meant to alert, or at what the accumulator already knows about earlier breaches.

That knowledge exists, and the class uses it in isPolicyBreached. For an alerted policy that is not performance data and has an alert configuration, a breach raises the count while it is below 2, and with AlertFrequencyType.ONCE the method returns true only when the resulting count is exactly 1. So the class already defines when a single alert is used up: as soon as the count has reached 1, no later breach can bring the answer back to true.

The two paths therefore disagree. Take an immediate ONCE policy whose accumulator has a breach count of 1, and ten more events from a matching consumer. Under the present lines each of the ten produces a copy and a queued task, ten in all. Under the new lines none does, because the count is already at the alerting value. With a count of 0, every event still publishes, since the alert is still to come.

The breach check itself must not move. For a ONCE policy at count 0, the increment gives 1 and the result is true. At count 1 it gives 2 and the result is false. At count 2 there is no increment and the result is false again. Those three answers come out the same under the new lines, and the count still stops at 2. I keep the second increment even though it looks redundant for ONCE, because something else may read that count.

The obvious shortcut is to add a frequency test directly in the publishing condition. I don't want that, because the rule for which policies keep a breach count has three parts: alerted, not performance data, and configured. If I write it a second time, the copies can drift, and a mistake in the new one silently costs somebody an alert. So the rule goes into one helper, breachCountConfig, which returns the alert configuration when breaches are counted and null otherwise.

Returning the configuration rather than a boolean is deliberate. The present code reads getAlertConfig once and then works with that local reference. A boolean helper would force each caller to fetch it again to see the frequency, and the second read could in principle differ from the first. With the configuration as the return value, each decision still rests on a single read.

With that helper available, the counting part of isPolicyBreached becomes countBreach. It keeps the order of the present lines: find out whether a count is kept, increment if below 2, treat a null accumulator after the increment as a cache miss with the same trace message, and then apply the ONCE test. The present null test on inAccum before the increment is redundant, because that whole block sits in the branch where the accumulator exists, so it isn't carried over.

The array parameter deserves care. inOutAcc[0] is written only when the increment runs, and the Ehcache implementation passes its own array into isPolicyBreached. I keep exactly that contract, including the case where a cache miss writes null into the slot. Replacing the array with a result object would read better, but it would change a protected signature that the subclass calls, for no gain to this task.

The new question, whether the single alert is spent, goes into onceAlertIsSpent next to needToEvaluate. I considered folding it into needToEvaluate, but that method is protected and documented as answering two things only: immediate evaluation and consumer membership. A subclass may call or override it with that meaning, so the frequency condition belongs in the publishing block.

The comparison there is at least 1, not exactly 1. A count of 2 is just as spent as a count of 1, and an exact test would start publishing again after the second breach. The value 1 gets a name, ONCE_ALERT_BREACH_COUNT, because both paths now depend on it: one asks whether the count equals it, the other whether the count has reached it. The limit of 2 is used in one place only, so it stays a literal with its explanation beside it.

Timing matters because the task is asynchronous. The count is probably raised by the processor when it handles the task, so events that arrive between the breach and that update still see 0 and still publish. That is harmless as long as the processor applies its own once-only check, as it must already do today. The new condition removes the steady stream after the count is known; it does not claim to be an exact gate. A stale count can only cause an extra task, never a missing alert.

The cases that must keep publishing follow from breachCountConfig. Performance data policies give null, so their immediate evaluation is unaffected whatever their frequency. A policy without an alert configuration gives null as well. Any frequency other than ONCE fails the frequency comparison and publishes on every event. The count is read from the accumulator being updated, so an accumulator that starts again at 0 publishes again without any reset logic here.

One assumption has to be checked before merging: that ImmediateMonitorProcessor does nothing for a ONCE policy beyond evaluating, counting and alerting. If it also did some bookkeeping per event, that would stop after the first counted breach. Its name and arguments suggest it does not, but I would confirm it. Accumulation itself is safe, since the condition I change only decides about publishing.

Tests should pin the publishing decision first: an immediate ONCE policy publishes at count 0 and not at 1 or 2, while its events still reach the accumulator. The same counts with another frequency, with a performance data policy and with no alert configuration must all publish. For isPolicyBreached I would fix the sequence true, false, false for three ONCE breaches from 0, the count stopping at 2, and a null from incrementBreachNoLock giving false with null in the array slot.

@@ -49,6 +49,9 @@
     /** The class loader for resource retrieval */
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+    /** The breach count at which an alert with frequency ONCE is sent. No later breach alerts again */
+    private static final int ONCE_ALERT_BREACH_COUNT = 1;
+
     /**
      * Registers the stat pool sized by the collection work queue capacity.
      */
@@ -185,6 +188,9 @@
      * Adds the event and stat to the accumulator if the matching policy applies, and if the
      * policy is evaluated immediately for an alerted policy, publishes an
      * {@link ImmediateMonitorProcessor} task with a copy of the accumulator.
+     * <p>
+     * For alerts sent once, no further task is published after the accumulator has counted the
+     * breach that is alerted. The event and stat are still added.
      * 
      * @param inEvent The service event
      * @param inStat the stat prepared from the event
@@ -219,8 +225,8 @@
             if (needToEvaluate(policyInfo, inAccum, inEvent))
             {
                 // Policies that are not AlertedPolicyInfo still accumulate, but nothing is
-                // published for them here.
-                if (policyInfo instanceof AlertedPolicyInfo)
+                // published for them here. The same holds once a single alert is used up.
+                if (policyInfo instanceof AlertedPolicyInfo && !onceAlertIsSpent(policyInfo, inAccum))
                 {
                     AlertedPolicyInfo alertPolicyInfo = (AlertedPolicyInfo) policyInfo;
                     //accum is sent to async queue, make a copy.
@@ -417,6 +423,22 @@
     }
 
     /**
+     * Returns true if the policy alerts only once and the accumulator has already counted the
+     * breach for that alert, so that evaluating it again cannot lead to another alert.
+     * 
+     * @param inInfo the associated policy definition
+     * @param inAccum the accumulator holding the breach count
+     * 
+     * @return true if no further alert is possible for the accumulator, otherwise false
+     */
+    private boolean onceAlertIsSpent(IPolicyInfo inInfo, Accumulator inAccum)
+    {
+        AlertConfig alertConfig = breachCountConfig(inInfo);
+        return alertConfig != null && AlertFrequencyType.ONCE == alertConfig.getFrequency()
+                && inAccum.getBreachCount() >= ONCE_ALERT_BREACH_COUNT;
+    }
+
+    /**
      * Checks the hash key for validity in support of verifying the from-action with the policy
      * definition.
      * <p>
@@ -501,40 +523,10 @@
                 rc = policyBreached((ConditionalPolicyInfo) inInfo, inAccum);
             }
 
-            // Breach counting applies only to alerted policies that are not PerformanceData, and
-            // only after a breach has been found.
-            if (rc && inInfo instanceof AlertedPolicyInfo && notPerfDataPolicy(inInfo))
+            // Breaches are counted only after one has been found.
+            if (rc)
             {
-                AlertedPolicyInfo alertedPolicy = (AlertedPolicyInfo) inInfo;
-                AlertConfig alertConfig = alertedPolicy.getAlertConfig();
-                // Without an alert configuration, the rule result stands and no count is kept.
-                if (alertConfig != null)
-                {
-                    // The count is only incremented while it is below 2, so it never exceeds 2.
-                    // Example with ONCE: the first breach goes 0 to 1 and returns true. The second
-                    // goes 1 to 2 and returns false. Later breaches stay at 2 and return false.
-                    // The no-lock increment requires the caller to already hold the lock for the
-                    // service name. inOutAcc[0] is written only when the increment runs, so the
-                    // caller must preset it and pass an array of at least one element.
-                    if (inAccum != null && inAccum.getBreachCount() < 2)
-                    {
-                        // the breach count is only counted until it passes one
-                        inAccum = inOutAcc[0] = incrementBreachNoLock(alertedPolicy.getServiceName(), macHashkey);
-                    }
-
-                    // accum is null after incremented if cache miss
-                    if (inAccum == null)
-                    {
-                        LOG_RES.logger().trace("0206.0029", new Object[] { macHashkey });
-                        rc = false;
-                    }
-                    else if (AlertFrequencyType.ONCE == alertConfig.getFrequency())
-                    {
-                        // For ONCE, only a count of exactly 1 alerts. For other frequencies, rc
-                        // stays true on every breach.
-                        rc = inAccum.getBreachCount() == 1;
-                    }
-                }
+                rc = countBreach(inInfo, inAccum, macHashkey, inOutAcc);
             }
         }
 
@@ -571,4 +563,64 @@
         return inInfo.getPolicyType() != PolicyType.PerformanceData;
     }
 
+    /**
+     * Gives the alert configuration of a policy whose breaches are counted. Only alerted policies
+     * other than performance data policies keep a breach count.
+     * 
+     * @param inInfo the policy to check
+     * @return the alert configuration, or null if no breach count is kept for the policy
+     */
+    private AlertConfig breachCountConfig(IPolicyInfo inInfo)
+    {
+        AlertConfig returnConfig = null;
+
+        if (inInfo instanceof AlertedPolicyInfo && notPerfDataPolicy(inInfo))
+        {
+            returnConfig = ((AlertedPolicyInfo) inInfo).getAlertConfig();
+        }
+        return returnConfig;
+    }
+
+    /**
+     * Counts a breach that has been found, and returns true if it still has to be alerted. The
+     * caller must already hold the lock for the service name.
+     * 
+     * @param inInfo the breached policy
+     * @param inAccum the accumulator that breaches the policy, not null
+     * @param inMacHashkey the accumulator identifier
+     * @param inOutAcc receives the updated accumulator, only if the count is incremented
+     * 
+     * @return true if the breach stands, false on a cache miss or if a single alert is used up
+     */
+    private boolean countBreach(IPolicyInfo inInfo, Accumulator inAccum, MacMapHashkey inMacHashkey,
+            Accumulator[] inOutAcc)
+    {
+        boolean rc = true;
+        AlertConfig alertConfig = breachCountConfig(inInfo);
+
+        // Without a breach count, the rule result stands.
+        if (alertConfig != null)
+        {
+            Accumulator current = inAccum;
+            // The count never exceeds 2. With ONCE, the first breach goes 0 to 1 and returns true,
+            // the second goes 1 to 2 and returns false, and later ones stay at 2.
+            if (current.getBreachCount() < 2)
+            {
+                current = inOutAcc[0] = incrementBreachNoLock(((AlertedPolicyInfo) inInfo).getServiceName(), inMacHashkey);
+            }
+
+            // accum is null after incremented if cache miss
+            if (current == null)
+            {
+                LOG_RES.logger().trace("0206.0029", new Object[] { inMacHashkey });
+                rc = false;
+            }
+            else if (AlertFrequencyType.ONCE == alertConfig.getFrequency())
+            {
+                rc = current.getBreachCount() == ONCE_ALERT_BREACH_COUNT;
+            }
+        }
+        return rc;
+    }
+
 }
